The tests for the reading limits and the bar's lower bound can pass while the activity is wrong. The limits 1 and 99999 are checked only on the live lux, never on max, min, average or bar, and the last bar check also passes if the bar never moves. These tests should fail in such cases, because otherwise they guard little. The activity's behaviour stays as it is.

Both tests have a flaw in their own logic. In `readingIsClampedAndOtherSensorsAreIgnored`, all three assertions read `binding.tvLux` and nothing else. An activity that limits only the number it displays, but feeds the raw reading into its maximum, satisfies every one of them. In the bar test, the progress is asserted to be 1, then `light(300F)` and `light(100F)` follow directly, and then 1 is expected again. Nothing looks at the bar between those two readings, so a bar stuck at 1 passes.

Take a reading of 120000 after one of 0.4. If only the live lux were limited, `tvLux` would show 99999 while the maximum showed 120000, and the present assertion would accept that. With the complete list compared, the expected values are 99999 for live and max, 1 for min, 50000 for the average and 100 for the bar, so a maximum of 120000 fails. The average is (99999 + 1) / 2, and the bar is at its full value because the live reading equals the maximum. After 0.4 alone, every value including the bar is 1.

For the bar, I want each expected 1 to follow a different value. With min 100 and max 300, the reading 300 must give 100. The reading 101 then works out to 100 / 200, which truncates to 0 and is shown as 1. The reading 104 gives 400 / 200 = 2, and the final 100 gives 0, shown as 1. A stuck bar now fails at the first of these checks. The value 2 also shows that the lower bound leaves larger results alone, and 101 covers a reading above the minimum that still needs to be raised to 1.

I prefer comparing `shown()` to writing separate assertions on the max, min and average views, because one list states the whole display and a failure prints all five values together. The live lux is its first element, so the existing checks on 1 and 99999 are kept. For the accelerometer event, the same list is expected before and after, which means the bar must stay at 100 as well as the live lux at 99999. The value 500 lies between 1 and 99999, so that event still cannot reveal a max or min that wrongly accepts other sensors. I leave that as it is.

In the bar test I keep the order of the existing readings and put the new ones between 300 and the final 100, so that neither existing assertion on 1 is lost. The comments need to carry the arithmetic, since 50000, 100 and 2 are not obvious at a glance. The activity probably limits the reading before it derives the other numbers from it. That still has to be checked by running the tests, and a failure there would point to a real fault in the display.

@@ -133,12 +133,17 @@
     fun readingIsClampedAndOtherSensorsAreIgnored() {
         launch()
         light(0.4F)
-        assertEquals("1", binding.tvLux.text.toString())
+        // Readings are held to 1..99999, and max, min and average must be built from the held
+        // value too, not only the live lux: 0.4 counts as 1 everywhere.
+        assertEquals(listOf("1", "1", "1", "1", "1"), shown())
         light(120000F)
-        // Readings are held to 1..99999: 0.4 shows 1 and 120000 shows 99999.
-        assertEquals("99999", binding.tvLux.text.toString())
+        // 120000 counts as 99999: the average is (99999 + 1) / 2 = 50000 and the bar is
+        // (99999 − 1) × 100 / (99999 − 1) = 100.
+        val clamped = listOf("99999", "99999", "1", "50000", "100")
+        assertEquals(clamped, shown())
         light(500F, Sensor.TYPE_ACCELEROMETER)
-        assertEquals("99999", binding.tvLux.text.toString())
+        // As a light reading, 500 would change the live lux and pull the bar down.
+        assertEquals(clamped, shown())
     }
 
     @Test
@@ -164,6 +169,15 @@
         light(100F)
         assertEquals(1, binding.progressBar.progress)
         light(300F)
+        // The bar has to leave 1 before each check for 1, or a bar that never moves would pass:
+        // (300 − 100) × 100 / (300 − 100) = 100.
+        assertEquals(100, binding.progressBar.progress)
+        light(101F)
+        // (101 − 100) × 100 / 200 is cut to 0, shown as 1.
+        assertEquals(1, binding.progressBar.progress)
+        light(104F)
+        // (104 − 100) × 100 / 200 = 2 is above the lower bound and shown as it is.
+        assertEquals(2, binding.progressBar.progress)
         light(100F)
         // 100 between min 100 and max 300 would give 0, shown as 1.
         assertEquals(1, binding.progressBar.progress)
